A log record can carry a message, format arguments, a tag and a level, but it cannot carry an exception. Callers who want to log a failure can only flatten the exception into a format argument, which keeps its one-line description and loses the stack frames and the chain of causes. That is the part that matters most when diagnosing a crash. Records should be able to hold an exception through the builder. Both the plain and the formatted text should then show its full stack trace after the message. Records without an exception must render exactly as they do now.

Today the record has fields for tag, format arguments, thread id, the formatting switch, the message format, the process name and the timestamp, and the level comes from the base record. Nothing in the record or in its Builder can hold a Throwable. Each with* call on the Builder maps to one of those fields, and build copies them across through the static setters. So there is no point anywhere in the chain where an exception could enter.

The workaround a caller has is to pass the exception as one of the formatArgs, for example with a "%s" in the format. String.format then calls toString on it. That gives something like "java.io.IOException: timeout": the class name and the message, and nothing else. The frames that show where the failure happened are gone, and so is any "Caused by" chain. For a logging record that is a real gap, not a stylistic one.

I want the exception to be a first-class part of the record, so I am adding a Throwable field next to the others and a matching one on the Builder. There is a withThrowable method on the Builder, because callers do have to call it by name. I am also adding a setThrowable static setter that build uses, in the same shape as the existing setters: it assigns the field and returns the value. The Builder's default stays null. The Builder's own doc comment says every field other than formatEnabled keeps its Java default until set, so that sentence stays true.

The rendering rule is the heart of this. Both getMessage and getFormattedMessage first work out the message text exactly as they do now. Only then do they pass it through one private helper that joins the trace on. If throwable is null, the helper hands the message back unchanged, null included. Because of that, every record built without an exception, which means every record built today, produces the same string as before. LogSink wraps getMessage in String.valueOf, and the test helper builds records with tag Net, level INFO and thread id 5. Neither of them attaches an exception, so neither sees any difference.

When a throwable is present and the message is non-empty, the result is the message, a newline, and then the trace. When the message is null or empty, the result is the trace alone. I prefer that to "null\n..." or a leading blank line, because a record that only carries an exception is a legitimate thing to log.

In getFormattedMessage I join the trace before the existing prefix check, not after. The check is formatEnabled and TextUtils.isEmpty on the text. Joining first means a record with no message but with an exception still gets the date, pid, thread, process, level and tag prefix. Joining after the check would leave such a record as a bare trace, with nothing saying where it came from. The prefix is added once, in front of the first line only. The trace lines follow beneath it, which is how stack traces are normally read.

The formatEnabled switch needs a decision. Its field comment promises that when it is false, getFormattedMessage returns messageFormat untouched, with no substitution and no prefix. I treat the exception as content rather than formatting, so with the switch off the raw format still comes back unsubstituted and unprefixed, but with the trace after it. That makes the comment false as written, so I am extending it to say the trace is still appended. The file's header comment and the comment inside getMessage also need a sentence about the trace. The build comment should mention that the throwable, like formatArgs and timestamp, is shared by reference between records made from the same builder.

getMessage currently returns directly from inside the try. I am restructuring it to use a local variable that starts as messageFormat, the same shape getFormattedMessage already has. Then a failed format and a missing argument list both fall through to a single point where the trace is joined. Substitution behaviour does not change: it still ignores formatEnabled, still tries only when formatArgs has at least one element, and on an exception it still keeps the raw format.

For producing the trace I use printStackTrace into a PrintWriter over a StringWriter, which needs two java.io imports. I am not using the Android log utility's stack-trace helper, although the file already leans on android classes. That helper deliberately returns an empty string for some network exceptions, and a record that silently drops its exception would be worse than the present state. printStackTrace already walks the cause chain and suppressed exceptions, so I do not have to loop over getCause myself. Nor do I have to guard against cycles in that chain: the standard implementation detects them and prints a circular-reference marker.

Two edge cases belong in the trace helper. First, printStackTrace ends with a line separator. Left in place, the formatted message would end in a newline, and a sink that adds its own would print blank lines. So I strip trailing carriage returns and line feeds. Second, a Throwable subclass can override getMessage or toString and throw from it. The file's existing rule is that a failed format falls back instead of throwing, and logging a failure must not itself fail. So I catch Exception around the printing and fall back to the exception's class name, which cannot throw.

Here is a concrete example. Take tag Net, thread 12, process main, message format "request failed", no format arguments, and a java.io.IOException with message "timeout". Today there is no way to attach the exception at all. Passing it through "%s" would give "<date> <pid>-12 main <level>/Net: request failed java.io.IOException: timeout" if the format were "request failed %s". With the new lines, and the exception attached through the builder, getFormattedMessage gives "<date> <pid>-12 main <level>/Net: request failed". That is followed by a newline, "java.io.IOException: timeout", and then one "\tat ..." line per frame, with no trailing newline. getMessage gives the same text without the prefix.

A second example is a null message format with the same exception attached. Today such a record, with nothing attached, comes back from getFormattedMessage as null, because the isEmpty check fails. With the exception attached, the joined text is the trace alone. It is non-empty, so it gets the prefix: "<date> <pid>-12 main <level>/Net: java.io.IOException: timeout" followed by the frames. Without an exception it is still null, exactly as now.

I considered pulling the exception out of formatArgs automatically when the last argument is a Throwable, as some logging facades do. That would change what current callers get. A record built with "failed: %s" and an exception argument would suddenly lose its substituted text, or gain a trace it did not ask for. An explicit builder call keeps existing output identical and makes the intent visible where the record is built. I am also leaving getBytes throwing as it does; serialization is a separate matter.

The tests should pin down several things. A record built without a throwable gives exactly the same getMessage and getFormattedMessage results as before. With an IllegalStateException("boom") attached and message "ok", getMessage starts with "ok\njava.lang.IllegalStateException: boom" and does not end with a newline. A throwable that has a cause produces a "Caused by:" line. A null or empty message with a throwable gives the trace alone from getMessage and a prefixed trace from getFormattedMessage. With formatEnabled false, the raw, unsubstituted format comes back followed by the trace. An exception whose getMessage throws still yields a string rather than propagating.

@@ -3,8 +3,9 @@
  * through chained with* calls, and build() copies them into a new record through the static
  * setters, each of which assigns one field and returns the value it set. getMessage only
  * substitutes the format arguments. When formatting is enabled, getFormattedMessage also prefixes
- * a date, process id, thread id, process name, level name and tag. A failed format falls back to
- * the raw format string instead of throwing.
+ * a date, process id, thread id, process name, level name and tag. Both methods append the stack
+ * trace of an attached throwable, including its causes, on the lines after the message. A failed
+ * format falls back to the raw format string instead of throwing.
  */
 package logrecord;
 
@@ -14,6 +15,8 @@
 
 import com.didi.sdk.logging.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,12 +28,18 @@
     public int threadId;
     /**
      * When false, getFormattedMessage returns messageFormat untouched, with no argument
-     * substitution and no prefix; the Builder defaults it to true.
+     * substitution and no prefix, though an attached throwable's stack trace is still appended;
+     * the Builder defaults it to true.
      */
     public boolean formatEnabled;
     public String messageFormat;
     public String processName;
     public Date timestamp;
+    /**
+     * An exception attached to the entry, or null. Its stack trace follows the message in both
+     * getMessage and getFormattedMessage.
+     */
+    public Throwable throwable;
 
     @Override
     public String getFormattedMessage() {
@@ -46,10 +55,13 @@
             }
         }
 
-        // The prefix is added only for a non-empty message; a null or empty message is returned as
-        // is. The pid is read from the running process at render time, not stored in the record.
-        // With tag Net, thread 12, process main and message ok, the result reads "<date> <pid>-12
-        // main <level>/Net: ok".
+        // An attached throwable's stack trace is joined to the message before the prefix check, so
+        // a record carrying only a throwable still gets the prefix. The prefix is added only for a
+        // non-empty result; a null or empty message with no throwable is returned as is. The pid is
+        // read from the running process at render time, not stored in the record. With tag Net,
+        // thread 12, process main and message ok, the result reads "<date> <pid>-12 main
+        // <level>/Net: ok".
+        newMessage = appendStackTrace(newMessage);
         if (formatEnabled && !TextUtils.isEmpty(newMessage)) {
             String builder = dates.DateFormatter.format(timestamp) + " " + android.os.Process.myPid() +
                     "-" + threadId + " " + processName + " " + level.name + "/" + tag + ": " + newMessage;
@@ -62,14 +74,56 @@
     @Override
     public String getMessage() {
         // Unlike getFormattedMessage, this ignores formatEnabled and attempts substitution
-        // whenever arguments exist; on failure it falls through to the raw format string.
+        // whenever arguments exist; on failure it falls through to the raw format string. Either
+        // way an attached throwable's stack trace follows on the next lines.
+        String newMessage = messageFormat;
         if (formatArgs != null && formatArgs.length > 0) {
             try {
-                return String.format(Locale.getDefault(), messageFormat, formatArgs);
+                newMessage = String.format(Locale.getDefault(), messageFormat, formatArgs);
             } catch (Exception ignored) {
             }
         }
-        return messageFormat;
+        return appendStackTrace(newMessage);
+    }
+
+    /**
+     * Joins the stack trace of the attached throwable to the message. Without a throwable the
+     * message comes back unchanged, null included. With one, a null or empty message is replaced
+     * by the trace alone; otherwise the trace follows the message after a newline.
+     */
+    private String appendStackTrace(String message) {
+        if (throwable == null) {
+            return message;
+        }
+        String trace = stackTraceOf(throwable);
+        if (TextUtils.isEmpty(message)) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
+    /**
+     * Renders the throwable as printStackTrace would, causes and suppressed exceptions included,
+     * without the trailing line break. If printing itself fails, for example because an override
+     * of getMessage or toString throws, the exception class name is used instead so that
+     * rendering never throws.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        String trace;
+        try {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            trace = writer.toString();
+        } catch (Exception ignored) {
+            trace = throwable.getClass().getName();
+        }
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     @Override
@@ -97,6 +151,7 @@
         public Level level;
         public String processName;
         public Date timestamp;
+        public Throwable throwable;
 
         public static Builder builder() {
             return new Builder();
@@ -143,9 +198,18 @@
         }
 
         /**
+         * Attaches an exception whose stack trace is rendered after the message; null, the
+         * default, attaches nothing.
+         */
+        public Builder withThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Each call creates a new record, so one builder can produce several records. Those
-         * records share the same formatArgs array and timestamp Date objects, because the
-         * references are assigned directly rather than copied.
+         * records share the same formatArgs array, timestamp Date and throwable objects, because
+         * the references are assigned directly rather than copied.
          */
         public LogRecord build() {
             LogRecord record = new LogRecord();
@@ -159,6 +223,7 @@
             LogRecord.setProcessName(record, processName);
             LogRecord.setFormatArgs(record, formatArgs);
             LogRecord.setFormatEnabled(record, formatEnabled);
+            LogRecord.setThrowable(record, throwable);
             return record;
         }
 
@@ -202,4 +267,9 @@
         record.timestamp = timestamp;
         return timestamp;
     }
+
+    public static Throwable setThrowable(LogRecord record, Throwable throwable) {
+        record.throwable = throwable;
+        return throwable;
+    }
 }
